When a topic row appears without its background picture, the log gives no clue whether the topic had no picture address or the size worked out for it was unusable. Please make these cases visible as warnings that say which topic and which topic type is affected. Details of ordinary picture requests should be available on demand, without flooding the log during scrolling. What the rows show must not change.

For each row the present code works out a width and a height, writes both into the image view's layout params and hands them to ImageLoader.load together with bean.getTopic_bg(). Nothing on that path looks at the values. If the address is null or empty, or the size comes out at zero or below, the call goes ahead all the same, and this code leaves no trace. Someone looking at a blank row cannot tell bad topic data from a bad measurement or from a failure inside the loader.

The size really can go wrong here, because the width is the screen width minus 33 dp, divided by 3. Suppose 33 dp is 99 px. With a reported screen width of 1080 the result is 327 by 222, which is fine. With a reported screen width of 0 it is -33 by -22, and those numbers go straight into the layout params and the load call. Under the new lines the second case also writes a warning with -33x-22, the topic name, the topic type and the screen width. The first case, with a non-empty address, writes nothing by default. A topic with an empty address on that same screen gives one warning about the missing address and none about the size.

I keep this purely diagnostic. Skipping the load for an empty address or clamping the size is tempting, but the loader may well have its own handling for an empty address, such as a placeholder, and that would have to be checked first. So the layout params and the load call keep the same arguments in the same order. The report comes right after the height is known and before either is touched, so the warning is already written if one of the later steps throws.

Volume matters, since binding probably runs again whenever a row scrolls back into view. Ordinary requests are therefore logged only when Log.isLoggable says DEBUG is enabled for the tag, which is off by default and can be switched on for a device without a new build. Warnings are not gated, so a faulty topic repeats its warning on each bind. I accept that over keeping a record of topics already reported, because the cases should be rare and the extra state would need its own upkeep. The picture address appears only in the DEBUG line; the warnings identify the row by name and type.

The two checks are independent, so a row with both faults gets both warnings. A null topic name or type simply prints as null in the text. A test that captures the log should pin down four cases: a null and an empty address each warn once per bind, a non-positive size warns with the computed numbers, a healthy row is silent at the default level, and the same row gives one debug line once DEBUG is enabled. It should also confirm that the load call receives the same width and height in all of them.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
  */
 
 public class TopicChoseAdapter3 extends SingleLayoutListAdapter<Bean> {
+    // Per-request details are off by default: adb shell setprop log.tag.TopicChoseAdapter3 DEBUG
+    private static final String TAG = "TopicChoseAdapter3";
+
     public Context mContext;// 上下文
     public String topicType;
 
@@ -79,9 +84,30 @@
                 .dpToPx(33.0F)) / 3;
         // Height keeps a fixed ratio to width; for 327 px wide, round(327 × 0.6789815) = 222 px.
         int height = Math.round(width*0.6789815f );
+        logBackground(bean, width, height);
         imageView.getLayoutParams().height = height;
         imageView.getLayoutParams().width = width;
         ImageLoader.load(mContext, bean.getTopic_bg(), imageView, width, height, 8);
+    }
+
+    /**
+     * Reports what is about to be requested for the background image of one row. A missing address
+     * or an unusable size is a warning. Ordinary requests are logged only when DEBUG is enabled
+     * for the tag, because rows are bound again while the list scrolls.
+     */
+    private void logBackground(Bean bean, int width, int height) {
+        String row = "topic \"" + bean.getTopic_name() + "\" (type " + topicType + ")";
+        if (TextUtils.isEmpty(bean.getTopic_bg())) {
+            Log.w(TAG, "No background address for " + row);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Unusable background size " + width + "x" + height + " for " + row
+                    + ", screen width " + DensityUtils.getScreenWidth());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting background " + width + "x" + height + " for " + row
+                    + " from " + bean.getTopic_bg());
+        }
     }
 
     @Override
